The search result pages lose track of which game sits where. A download update for a game that is not among the results still refreshes the first page, and a game that appears on more than one page is refreshed only on the first of them. If the list passed to setData gains or loses games afterwards, an update can hit the wrong page or crash. Each page should keep showing the games it was given until setData is called again, and updateDownload should refresh exactly the pages holding the game, or all pages for a null id.

The core of this view is a mapping from a game to the page that shows it, and today that mapping is worked out afresh on every download update. updateDownload walks mAppBeans, finds the first item whose gamePackageName equals the id, divides its index by PAGESIZE and notifies the adapter at that position in itemAdapters. That is only right while the list still looks exactly as it did when the pages were built, and while the game is really in it.

The first flaw is the starting value. index begins at 0 and changes only on a match, so a miss looks the same as a match at position 0. With seven results A to G and an id X that none of them has, the loop ends with index still 0, 0 / 3 gives 0, and the adapter of the first page is told that everything changed. Nothing on that page concerns X, so the rebind is wasted work.

That case is probably common. GameAggregationSearchActivity passes task.getId() and packagename into updateDownload, and downloads can probably be started from elsewhere in the app, so many updates are likely to concern games outside the current results. Every such update rebinds the first page, which is usually the one the user is looking at because setData returns the pager there.

The second flaw is the break after the first match. If the same package sits at index 1 and index 4, the present loop stops at 1, computes 1 / 3 = 0 and refreshes only the first page. The copy on the second page gets no refresh from that call. Whether the search ever returns duplicates I can't say, but nothing in setData prevents it, and the answer should not depend on which copy comes first.

The third flaw is the most serious. setData keeps the caller's own list, and the groups in dataGroup are subList views over it. itemAdapters, on the other hand, is sized once from the page count. Take three results: one page, so an array of length 1. If the activity then appends a fourth game to the same list and an update arrives for it before the next setData, the loop finds index 3, 3 / 3 gives 1, and itemAdapters[1] throws an ArrayIndexOutOfBoundsException.

Short of a crash, the lookup can drift. Insert a game at the front of a four-item list and the game that was third, on the first page, now has index 3, so the second page is notified instead. The views are fragile too: once an ArrayList has changed size, reading an older subList throws ConcurrentModificationException. Whether that surfaces depends on whether the adapter's setDatas copies what it receives, which I still have to check, but the view should not rely on it.

A small fix would start index at -1 and add a bounds check against itemAdapters. That would stop the needless refresh and the out-of-range access, but it would leave the drift, the duplicates and the live views alone. It would also keep three structures that have to agree: the list, the groups keyed from 1 and the adapters indexed from 0, plus two constants that must stay equal for the division to work.

I prefer to let each page own what it shows. A small private class, ResultPage, holds a page's games and its adapter, and the view keeps a list of these in pager order. The question in updateDownload then becomes whether a page holds this game, and the page answers it from its own games. No index arithmetic is left, so PAGESIZE goes, and with it the rule that it must equal CARD_COLUMN_SIZE.

With that in place updateDownload is a single loop: a page is refreshed when the id is null or when the page holds it. For A to G, id X refreshes nothing and id G refreshes the third page, as it does today through 6 / 3 = 2. A game at positions 1 and 4 refreshes both pages. A null id still reaches every page, and an empty result has no pages, so the separate size check is no longer needed. Null items are still skipped when comparing.

Each page's games are copied from the slice with new ArrayList, so the page no longer depends on the caller's list. In the append example, the fourth game belongs to no page, and the update does nothing until setData runs again and gives it one. The copy holds references to the same AppBean objects, so a field changed on a bean is still visible to the adapter at the next refresh. At most three references per page are duplicated, which costs next to nothing.

There is one visible consequence. Today a caller could swap an element in its list in place and, if the adapter keeps the group it is given, see the new bean after updateDownload. With copies, a swap takes effect only at the next setData. The activity already hands over mSearchGameList through setData, so this is probably how results change anyway, but I want to check that nothing there replaces entries without calling it. The comment on setData has to state the new rule, since it currently says the caller's list is kept.

Grouping and building pages can now be one pass. initDatas exists only to fill dataGroup, count pages and size the array, so createViewPagerItem can take the data and step through it in strides of CARD_COLUMN_SIZE. Seven games still give slices 0-2, 3-5 and 6, hence three pages, and an empty list still gives none. The page counter goes as well; the indicator's visibility can test pages.size() > 1, which is the same condition.

I considered reusing the old adapters along with the old page views, but I am leaving that out. It would rest on setDatas replacing rather than extending its contents and on the adapter holding no other state, neither of which this view can guarantee. A fresh adapter per page on each setData is what happens today, and the order of setting the operate mode before the data stays as it is. SparseArray loses its only purpose, so its import goes too, and the header comment needs to describe pages that keep their own games.

A test should pin the mapping rather than the layout. With seven games, an unknown id must notify no adapter, the seventh game's id only the third, and null all three. A package placed on two pages must notify both. After setData with three games, appending a fourth to the same list and updating with its id must neither throw nor notify anything, and a second setData with that list must produce two pages. An empty list should accept any update silently and leave the indicator invisible.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of games as swipeable pages of three, each page a three-column RecyclerView grid in
- * a ViewPager with a line indicator. setData splits the list into page groups numbered from 1,
- * rebuilds one RecyclerView and SearchResultAdapter per page while reusing the previous page
- * views, and returns the pager to the first page. updateDownload then refreshes only the adapter
- * of the page holding a given game, or every page when no id is given.
+ * a ViewPager with a line indicator. setData splits the list into pages that keep their own copy
+ * of their games, rebuilds one RecyclerView and SearchResultAdapter per page while reusing the
+ * previous page views, and returns the pager to the first page. updateDownload then refreshes
+ * only the pages holding a given game, or every page when no id is given.
  */
 package com.cymevo.m.hallhomemodule.ui.aggregation;
 
@@ -14,7 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,33 +36,22 @@
 public class SearchResultView extends RelativeLayout {
 
     /**
-     * Items per page and grid columns; PAGESIZE must stay equal, since pages are grouped with this
-     * value but updateDownload maps an item index to its page with PAGESIZE.
+     * Items per page and grid columns, so a page is a single row of cards.
      */
     private static final int CARD_COLUMN_SIZE = 3;
     private BannerViewPagerFixed viewPager;
     private MygameCardPageAdapter mygameCardPageAdapter;
     private BannerLinePageIndicator indicator;
     private Context context;
-    private List<AppBean> mAppBeans = new ArrayList<>();
-    /**
-     * Page groups keyed from 1 to page; each value is a subList view over mAppBeans.
-     */
-    private SparseArray<List<AppBean>> dataGroup = new SparseArray<>();
-    /**
-     * One adapter per page at index page - 1, rebuilt by each setData.
-     */
-    private SearchResultAdapter[] itemAdapters;
+    /**
+     * Pages in pager order, rebuilt by each setData; empty for an empty list.
+     */
+    private List<ResultPage> pages = new ArrayList<>();
     private List<View> pagerItem = new ArrayList<>();
     /**
      * Page views from the previous setData, reused in order for the new pages.
      */
     private Queue<View> mCacheViews = new LinkedList<View>();
-    /**
-     * Page count from the last grouping; 0 for an empty list.
-     */
-    private int page;
-    private final int PAGESIZE = 3;
     private View myGameView;
     private View convertView;
 
@@ -91,27 +79,33 @@
     }
 
     public void updateDownload(String gameId, boolean needUpdate) {
-        int size = mAppBeans.size();
-        if (size != 0) {
-            if (gameId != null) {
-                int index = 0;
-                for (int i = 0; i < size; i++) {
-                    AppBean item = mAppBeans.get(i);
-                    if (item != null) {
-                        if (TextUtils.equals(item.gamePackageName, gameId)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-                // E.g. an item at index 5 maps to 5 / 3 = 1, the adapter of page 2.
-                SearchResultAdapter itemAdapter = itemAdapters[index / PAGESIZE];
-                itemAdapter.notifyDataSetChanged();
-            } else {
-                for (SearchResultAdapter itemAdapter : itemAdapters) {
-                    itemAdapter.notifyDataSetChanged();
+        // A game that is on no page refreshes nothing; one on several pages refreshes each.
+        for (ResultPage resultPage : pages) {
+            if (gameId == null || resultPage.holds(gameId)) {
+                resultPage.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * One page of the pager: the games it shows and the adapter showing them.
+     */
+    private static class ResultPage {
+        private final List<AppBean> games;
+        private final SearchResultAdapter adapter;
+
+        ResultPage(List<AppBean> games, SearchResultAdapter adapter) {
+            this.games = games;
+            this.adapter = adapter;
+        }
+
+        boolean holds(String gameId) {
+            for (AppBean item : games) {
+                if (item != null && TextUtils.equals(item.gamePackageName, gameId)) {
+                    return true;
                 }
             }
+            return false;
         }
     }
 
@@ -136,13 +130,12 @@
     }
 
     /**
-     * Keeps the caller's list itself, since the page groups are views over it; pages are rebuilt
-     * before the pager adapter, pager count and indicator are refreshed.
+     * Copies the list into the pages, so games added to or removed from it later show only after
+     * the next call; pages are rebuilt before the pager adapter, pager count and indicator are
+     * refreshed.
      */
     public void setData(List<AppBean> data) {
-        mAppBeans = data;
-        initDatas(mAppBeans);
-        createViewPagerItem();
+        createViewPagerItem(data);
         mygameCardPageAdapter.notifyDataSetChanged();
         viewPager.setRealCount(pagerItem.size());
         indicator.notifyDataSetChanged();
@@ -152,7 +145,7 @@
 
     private void showAndHideIndicator() {
         // INVISIBLE keeps the indicator's space in the layout when there is only one page.
-        if (page > 1) {
+        if (pages.size() > 1) {
             //可以滚动时候
             //显示indicator
             indicator.setVisibility(View.VISIBLE);
@@ -162,22 +155,15 @@
         }
     }
 
-    private void initDatas(List<AppBean> mAppBeans) {
-        dataGroup.clear();
-        page = 0;
-        // E.g. 7 games give page 1 = items 0-2, page 2 = items 3-5 and page 3 = item 6, so page
-        // ends at 3; an empty list gives 0 pages and an empty adapter array.
-        for (int i = 0; i < mAppBeans.size(); i = i + CARD_COLUMN_SIZE) {
-            dataGroup.put(++page, mAppBeans.subList(i, Math.min((i + CARD_COLUMN_SIZE), mAppBeans.size())));
-        }
-        itemAdapters = new SearchResultAdapter[page];
-    }
-
-    private void createViewPagerItem() {
+    private void createViewPagerItem(List<AppBean> data) {
         // Previous pages move to the cache first so pagerItem holds only the new pages; cached
         // views not reused are dropped at the next clean.
         cleanAndCacheViews();
-        for (int i = 1; i <= page; i++) {
+        pages.clear();
+        // E.g. 7 games give pages of items 0-2, items 3-5 and item 6; an empty list gives none.
+        for (int start = 0; start < data.size(); start = start + CARD_COLUMN_SIZE) {
+            int end = Math.min(start + CARD_COLUMN_SIZE, data.size());
+            List<AppBean> games = new ArrayList<>(data.subList(start, end));
             // Reuse an old page view when one is left, otherwise create one; layout manager,
             // params, padding and adapter are set again either way.
             RecyclerView recycleView = (RecyclerView) mCacheViews.poll();
@@ -196,10 +182,9 @@
             SearchResultAdapter adapter = new SearchResultAdapter((Activity) context);
             recycleView.setAdapter(adapter);
             adapter.setOperateMode(deleteModeCurr);
-            adapter.setDatas(dataGroup.get(i));
+            adapter.setDatas(games);
             pagerItem.add(recycleView);
-            // Pages count from 1 and adapters from 0.
-            itemAdapters[i - 1] = adapter;
+            pages.add(new ResultPage(games, adapter));
         }
     }
 
